A parent declared through the android.support.PARENT_ACTIVITY meta-data entry does not follow the naming rules that apply to activity names elsewhere in the manifest. A name with a leading dot is completed with the calling context's package, even when the component asked about belongs to another package. A bare name such as Home is taken literally, and an empty value crashes. Up navigation then fails for declarations that look correct. Shortened names should resolve within the package of the component that declares them, with or without the dot, and an empty value should count as no parent. Fully qualified names must keep working.

The meta-data value is read as a raw string, and the only completion it gets is the check for a leading dot. When the first character is a dot, the code returns context.getPackageName() plus the value; anything else is returned as it stands. That leaves two wrong results and one crash, all in the step that turns a written name into a class name.

The first fault is the choice of package. The method receives both a context and a componentName, and the declaration belongs to the component, not to whoever is asking. getParentIntentFor makes the mismatch plain: it builds componentName2 from componentName.getPackageName(), while the class name inside it may carry the context's package. Take a context in package q and a component in package p whose entry says .ui.Home. The present lines give q.ui.Home and pair it with package p, so the following lookup most likely ends in NameNotFoundException. Using the component's package gives p.ui.Home in package p, which is what the declaration means.

The second fault is the bare name. In the manifest, an activity name without any dot is relative to the package just as one with a leading dot is, and the platform completes the parentActivityName attribute under that rule. Meta-data is opaque to the platform, so nobody has completed Home by the time it arrives here. For a component in p the present code returns Home unchanged, which is no usable activity class; it should return p.Home. A name such as p.ui.Home, or one from a library package such as lib.Home, contains a dot beyond the first position and has to be passed through untouched.

The empty value needs a decision because charAt(0) throws StringIndexOutOfBoundsException on it, and because the bare-name rule would otherwise turn it into the package name with a trailing dot. Neither is useful. An entry that names nothing declares no parent, so I return null, the value this method already uses when the entry is missing. For the intent builders that means null when the child has an empty entry, and a main launcher intent when the parent has one.

I want the naming rule in one small private method that takes a package name and a class name. The rule has four outcomes, and separating it from reading the bundle keeps the choice of package visible at the single call. An alternative is to correct the name afterwards in getParentIntentFor, but getParentActivityName is public, and a direct caller with a foreign component would still get the wrong string. Fixing it where the string is produced covers every path.

getParentIntent deserves a matching adjustment. It builds the parent's ComponentName from the activity as a context, so the package comes from the activity's own getPackageName(). Today the prefix comes from the same source. Once the prefix comes from activity.getComponentName(), the two could drift apart for an activity whose context reports a different package name. Holding on to the activity's component and taking the package from it keeps the class name and its package in step. For an ordinary activity both sources give the same package, so the resulting intent is the same.

Some comments stop being accurate. The one in getParentIntentFor says it differs from getParentIntent in using the component's package; after this, both do, and the remaining difference is that NameNotFoundException reaches the caller. The opening description should also say that shortened meta-data names are accepted and which package completes them, since that is now a firm part of what the class promises.

For callers, the visible differences are confined to the meta-data path: a relative name follows the component's package, a bare name comes back qualified, and an empty one yields null instead of an exception. Code that passes a component from its own package and a dotted name gets the same string as before. A caller that relied on the context's package for a foreign component is improbable, because the component built from it would pair one package with another's class prefix. The signatures and the declared exception stay as they are.

Tests should pin down getParentActivityName with a context in q and a component in p: .ui.Home gives p.ui.Home, Home gives p.Home, lib.Home stays lib.Home, and an empty value gives null. One more case through getParentIntentFor should check that the resulting intent's component has package p and class p.ui.Home when that parent exists. A getParentIntent case with a bare name is worth having too, because there the inner catch handles a failed lookup, so a regression would not surface as an exception.

@@ -1,7 +1,9 @@
 /*
  * Finds the Intent for an activity's declared parent. getParentIntent first asks the platform and
  * then falls back to getParentActivityName, which reads the manifest's parentActivityName or else
- * the android.support.PARENT_ACTIVITY meta-data entry. Both intent builders give a main launcher
+ * the android.support.PARENT_ACTIVITY meta-data entry. A meta-data name may be shortened the way
+ * activity names in the manifest may, and is completed with the package of the component that
+ * declares it; an empty one counts as no parent. Both intent builders give a main launcher
  * intent when the parent declares no parent of its own, and a plain explicit component intent
  * otherwise.
  */
@@ -25,12 +27,14 @@
         // A lookup failure for the activity itself becomes IllegalArgumentException, while a
         // failure for the named parent is logged and gives null.
         try {
-            String parentActivityName = getParentActivityName(activity, activity.getComponentName());
+            ComponentName activityComponent = activity.getComponentName();
+            String parentActivityName = getParentActivityName(activity, activityComponent);
             if (parentActivityName == null) {
                 return null;
             }
-            // The parent is resolved in the activity's own package.
-            ComponentName componentName = new ComponentName(activity, parentActivityName);
+            // The parent is resolved in the package of the activity's component, the same package
+            // that completes a shortened meta-data name.
+            ComponentName componentName = new ComponentName(activityComponent.getPackageName(), parentActivityName);
             try {
                 return getParentActivityName(activity, componentName) == null ? Intent.makeMainActivity(componentName) : new Intent().setComponent(componentName);
             } catch (PackageManager.NameNotFoundException notFound) {
@@ -47,8 +51,8 @@
         if (parentActivityName == null) {
             return null;
         }
-        // Unlike getParentIntent, this uses the given component's package and lets
-        // NameNotFoundException reach the caller.
+        // Like getParentIntent, this resolves the parent in the package of the component that
+        // declares it, but a NameNotFoundException for the parent reaches the caller.
         ComponentName componentName2 = new ComponentName(componentName.getPackageName(), parentActivityName);
         return getParentActivityName(context, componentName2) == null ? Intent.makeMainActivity(componentName2) : new Intent().setComponent(componentName2);
     }
@@ -64,16 +68,31 @@
         if (metaData == null) {
             return null;
         }
-        // The manifest attribute wins over the meta-data; a meta-data value of .ui.Home in package
-        // p resolves to p.ui.Home.
+        // The manifest attribute wins over the meta-data. The platform completes shortened names
+        // in the attribute but hands over the meta-data as written, so that is completed here.
         String parentName = metaData.getString("android.support.PARENT_ACTIVITY");
         if (parentName == null) {
             return null;
         }
-        // A leading dot marks a name relative to the app's package.
-        if (parentName.charAt(0) == '.') {
-            return context.getPackageName() + parentName;
+        // The declaring component may belong to another package than the context.
+        return completeClassName(componentName.getPackageName(), parentName);
+    }
+
+    /*
+     * Applies the manifest's rules for activity names. In package p, both .Home and Home give
+     * p.Home, and .ui.Home gives p.ui.Home. Any other name with a dot is already complete. An
+     * empty name gives null.
+     */
+    private static String completeClassName(String packageName, String className) {
+        if (className.isEmpty()) {
+            return null;
         }
-        return parentName;
+        if (className.charAt(0) == '.') {
+            return packageName + className;
+        }
+        if (className.indexOf('.') < 0) {
+            return packageName + "." + className;
+        }
+        return className;
     }
 }
